Quick-doc list items draw every enabled value row even when the item has nothing to put in it. An item without a discount, order quantity or hot-sales quantity still spends up to three rows of height on them, so long lists are harder to scan. Let the screen ask the list to leave out rows that have no value for an item, and let it switch this on or off while the list is showing. Zero is a real value and must keep its row. Unless the screen asks for it, the list looks as it does today.

Whether a value row appears is decided today purely by flags that belong to the adapter. The first row depends on useQuantities, the second on secondColumnEnabled, and the third on firstColumnEnabled together with thirdColumnEnabled. None of those conditions looks at the item being bound. The header comment says as much: the set of rows is fixed per adapter. So if a column is enabled, every item gets that row, including items that have nothing to show in it.

The code already knows when a value is missing. For the first row, a null discount goes to formatDecimalString as null and the unit is cleared, so no unit stands there alone. The second row makes the same null test on the order quantity. What the user gets is a row that is probably blank but still takes its height. The missing piece is not detection but a way to act on it by dropping the row.

I want this to be a choice and not a new rule. A blank row can be useful: it keeps items the same height and tells the user that a quantity has not been entered yet. QuickDocGeneratorFragment2 builds the adapter with three arguments and gets the fixed layout from it, and that should go on working untouched. So the setting starts as false, and the constructor keeps its signature. A fourth constructor argument would also work, but it would force a new adapter each time the user flips the choice, while a setter lets the existing adapter redraw itself.

The decision itself is the same for all three rows: show the row if the setting is off, or if the value is not null. I put that in one small private method taking an Object, because the discount and the two quantities are all compared with null already and I do not need to know their exact number types. Each row's condition then becomes its old flag check followed by that question.

The order inside those conditions matters. The value has to be read only after the flags have passed, so the test is joined with && and the value is not handed over together with the flag to some common method. For the third row, passing item.getHotSales().getQuantity() as a plain argument would evaluate it even where the row is switched off, and an item without hot-sales could then fail in a place where it binds fine now. With short-circuiting, a disabled row asks nothing new of the item.

Recycling is the trap here. While visibility depends only on fixed flags, a given row is either shown for all items or hidden for all, so a reused holder is always in the right state. Once the item has a say, a holder that hid a row for one item can be reused for another that needs it. The first and second rows already set View.VISIBLE when they are shown. The third branch goes straight to filling in its value text, so it has to set View.VISIBLE too, or a third row once hidden would stay hidden on that holder.

Take an item whose order quantity is null, with secondColumnEnabled true. Under the present condition the branch is entered, the second row is made visible and its value string is null. With the setting on, the new condition asks about null, gets false, and the row falls to the hiding branch, which uses View.GONE and so gives the height back. With the setting off, the same item gets true and binds exactly as before.

Now take a quantity of zero. It is not null, so the row is shown whether the setting is on or off, with zero formatted as usual. I keep it that way on purpose: zero is something that was entered or calculated, and hiding it would make it look the same as a missing figure. An item with all three values missing ends up as a title and a subtitle, which is the compact form I am after.

Changing the setting has to redraw what is on screen, so the setter calls notifyDataSetChanged, as setItems does. If the new value equals the current one it returns early, since nothing would look different. Positions are not affected, because only the content of a row changes and not the number of items, so the fragment's lookups through getItem keep their meaning. The header comment and the one above the third row would both become untrue, so they need new wording.

A test should pin down four things: with the setting untouched, a null quantity still leaves its enabled row visible; with it on, that row is gone while a zero keeps its row; a holder bound first to an item without a hot-sales quantity and then to one with it shows the third row again; and a disabled row stays hidden whatever the value is. The third case is the one I would write first, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-doc order items into list rows. Each row gets a title from the target document's
  * product, a subtitle from the first available summary text, and up to three value rows with unit
- * names. Which rows appear is fixed per adapter by the constructor argument and three checks read
- * once in the constructor. The fragment swaps the shown list through setItems when filtering and
+ * names. Which rows can appear is fixed per adapter by the constructor argument and three checks
+ * read once in the constructor. On top of that, setHideEmptyRows can leave out enabled rows that
+ * have no value for an item. The fragment swaps the shown list through setItems when filtering and
  * maps row positions back to items through getItem.
  */
 package com.sg.norsalor.ui.quickdocgenerator;
@@ -36,6 +37,11 @@
   private boolean firstColumnEnabled;
   private boolean secondColumnEnabled;
   private boolean thirdColumnEnabled;
+  /**
+   * Leaves out enabled value rows that have no value for the bound item. Off by default, so every
+   * enabled row is drawn for every item.
+   */
+  private boolean hideEmptyRows = false;
 
 
   QuickDocItemAdapter2(final Context context, final List<QuickDocOrderItem> items,
@@ -98,7 +104,9 @@
       holder.subtitleView.setVisibility(View.INVISIBLE);
     }
 
-    if (useQuantities) {
+    // In all three rows the enabling checks come first, so a disabled row never reads its value
+    // here.
+    if (useQuantities && isRowShown(item.getTarget().getDiscount())) {
       holder.firstRow.setVisibility(View.VISIBLE);
       // A null discount is passed as null to formatDecimalString, and the unit note is cleared
       // below, so no unit shows without a value.
@@ -119,7 +127,7 @@
       holder.firstRow.setVisibility(View.GONE);
     }
 
-    if(secondColumnEnabled) {
+    if(secondColumnEnabled && isRowShown(item.getOrder().getQuantity())) {
       holder.secondRow.setVisibility(View.VISIBLE);
       final String value =
               item.getOrder().getQuantity() != null ? String.valueOf(item.getOrder().getQuantity()) : null;
@@ -136,8 +144,12 @@
       holder.secondRow.setVisibility(View.GONE);
     }
 
-    // The third row needs both checks and is hidden otherwise.
-    if(firstColumnEnabled && thirdColumnEnabled) {
+    // The third row needs both checks, and a value when empty rows are left out. It is hidden
+    // otherwise.
+    if(firstColumnEnabled && thirdColumnEnabled
+            && isRowShown(item.getHotSales().getQuantity())) {
+      // A recycled holder may have hidden this row for an item without a value.
+      holder.thirdRow.setVisibility(View.VISIBLE);
       holder.thirdValueView.setText(UiHelper.formatDecimalString(item.getHotSales().getQuantity() != null ? String.valueOf(item.getHotSales().getQuantity()) : null));
       MeasurementRecord thirdUnit = item.getHotSales().getProductUnit().getMeasurementUnit();
       if(thirdUnit != null) {
@@ -169,6 +181,26 @@
   public void setItems(List<QuickDocOrderItem> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether enabled value rows are left out for items that have no value for them. A zero
+   * is a value and keeps its row. Rows that are not enabled for this adapter stay hidden either
+   * way. Redraws every row when the setting changes.
+   */
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    if (this.hideEmptyRows == hideEmptyRows) {
+      return;
+    }
+    this.hideEmptyRows = hideEmptyRows;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether an enabled row is drawn for the given value; only a null value can hide it.
+   */
+  private boolean isRowShown(Object value) {
+    return !hideEmptyRows || value != null;
   }
 
   /**
